The play-rule tests share one canvas, but several of them leave state behind that others read. The checkStage test leaves levelProgress at 5000. The collision test leaves a pickup trigger in buffState. The spawn tests leave the spawn index, offset and position wherever they ended. The collision test also never sets levelProgress, advancing or transitioning itself, so whether it passes can depend on which tests JUnit ran before it. Each test should start from the same known state and leave that state behind. The stage and collision checks should also confirm that no level change starts where none is due.

The class works on one canvas that is started once in startOnce and parked on the menu. The empty stopAfterTest keeps it alive between tests. The header comment promises that tests put back the level, flags and entity list the next test relies on. The methods only partly keep that promise, and the gaps fall exactly on fields that another test reads without setting.

checkStageAdvancesOnTheGoalAndKeepsTheSurplus ends by setting level 4, levelProgress to 5000, calling checkStage(5000) and then putting back only level and transitioning. levelProgress stays at 5000 unless checkStage itself changes it, and the asserted "nothing past the last goal" suggests it does not. collisionBoxesDependOnKindLevelAndGuards sets mode, level, score and the player position. It never sets levelProgress, advancing or transitioning before its first collide. The test asserts that at level 4 eating "leaves levelProgress unchanged", which implies that below level 4 eating probably does move it, and probably through the same goal check that checkStage performs.

Take the order where the checkStage test runs first. The collision test then starts at level 0 with levelProgress at 5000. The first collide(0, 0, 0) scores 10 and probably pushes progress past level 0's goal of 150. That would set advancing and transitioning. The next collide(1, 0, 0) would then leave phase at 0, because the test itself shows that transitioning shields the fish from being eaten, and "a bigger fish eats" would fail. In the other order the collision test passes. JUnit 4 makes no promise about method order beyond a deterministic hash of the names, so renaming or adding a test is enough to flip it.

There are smaller leaks as well. The pickup in the collision test leaves buffState[0] at 1, which the test asserts and then never clears. The spawn test leaves spawnIndex, spawnOffset, spawnCounter and spawnY wherever its last call put them. The resetSpawns test leaves spawnIndex on a random group start. Only the test's own explicit setup keeps these from mattering today. The final assertFalse(canvas.levelDown) in the collision test also only means something if levelDown was false when the test began, and nothing guarantees that.

One fix would be to patch each test's tail so it restores whatever it touched. That is what the header comment already asks for, and it is how the gaps arose: every new field needs remembering in every test, and a failing assertion skips the cleanup below it. Under the present code, a failure in the checkStage test before its last lines leaves level at 3 or 4 and transitioning true for everything that follows. One failure then spreads into several unrelated ones.

So I would rather define the starting state once and apply it around every test with a @Before method and an @After method in this class. The @Before makes each test independent of what came earlier. The @After still leaves a clean canvas for any other class that reuses it, and it also runs when an assertion fails midway. Both call one shared static method, so the state has a single definition. I give the two hooks names of their own rather than reusing stopAfterTest, which stays empty as the header explains, so the superclass lifecycle is not disturbed. JUnit 4 runs a subclass's @Before after the superclass's and its @After before the superclass's, which suits this. That needs the Before and After imports.

The state to restore is what the tests here read or write: mode and level at 0, score, phase and levelProgress at 0, and advancing, transitioning and levelDown false. Every slot of buffState and invincibleState is cleared. The spawn fields go back to what resetSpawns leaves behind: counter 0 and spawnY at screenHeight, with index and offset at the start of the map. The entity list is emptied. For the two state arrays I loop over their length and assign 0 instead of using Arrays.fill. The file only shows them being indexed and compared with int literals, and a plain assignment of the constant 0 compiles whatever their element type is. The other fields are also only ever assigned constants or expressions the file already assigns, so nothing here relies on a field's exact type.

I leave scrollStep and the player position alone. The file assigns them but shows no neutral value to go back to. Only the spawn test reads scrollStep and only the collision test reads the player position, and both set these explicitly before use. Inventing defaults for them would be guessing.

With the shared reset in place, the tail cleanups in the checkStage test and the resetSpawns test become redundant. I drop them so that there is one place that defines the parked state. Nothing in those lines was an assertion, so no check is lost. The collision test keeps its own explicit setup of mode, level, score and position. That setup documents what the test depends on, and setting the same values twice is harmless.

Since the tests now start from a known state, a few checks can be made sharper. In the checkStage test, the level 0 call below the goal should leave transitioning false as well as advancing. At level 3 I clear transitioning before the call, so asserting it true afterwards actually shows that this call set it, just as the level 0 case already asserts. At level 4 I clear both flags and assert that neither comes on, so "nothing past the last goal" covers the transition as well as the advance.

In the collision test, once the level 0 block is done, the points eaten there are the 10 from kind 0 and the 10 from eating while growing. The pickup, the bigger fish and the missile score nothing. From a levelProgress of 0 that stays well short of the goal of 150, so advancing must still be false. That assertion pins down exactly the effect the leaked 5000 would have broken. It would catch a level change started by a stray collision rather than by reaching the goal.

For the cases themselves: under the present code, with the checkStage test run first, the collision test begins with levelProgress 5000 and probably advances on its first edible fish. With the new hooks it begins with levelProgress 0, so after the first fish progress is probably 10, advancing stays false and phase becomes 1 as expected. In the checkStage test at level 4, levelProgress 5000 and a call of checkStage(5000) now have to leave both advancing and transitioning false, where before only advancing was checked.

The header comment describes how state is handled, so it has to change. It should say that the canvas is put back into one known state before and after every test, instead of each test restoring what the next one needs. The sentence about the empty stopAfterTest stays true and stays.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules of play one method at a time on a canvas started once and parked on the menu,
  * so tests can set fields and call methods directly without a running level getting in the way.
- * Tests put back the level, flags and entity list the next test relies on. The empty stopAfterTest
+ * Before and after every test the canvas is put back into one known state: level 0 in mode 0, no
+ * score, phase or progress, no level change under way, no buffs or guards, the spawn position at
+ * the start of the map and an empty entity list. No test depends on which tests ran before it, and
+ * a test that fails halfway does not spill its state into the next one. The empty stopAfterTest
  * keeps the MIDlet running between tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +32,43 @@
 
     @Override
     public void stopAfterTest() {
+    }
+
+    @Before
+    public void parkBeforeTest() throws Exception {
+        resetPlayState();
+    }
+
+    @After
+    public void parkAfterTest() throws Exception {
+        resetPlayState();
+    }
+
+    /**
+     * Puts the canvas back into the state every test starts from: level 0 in mode 0 with no score,
+     * phase or progress toward the goal, no level change under way, no buffs or guards, the spawn
+     * position at the start of the map and an empty entity list.
+     */
+    static void resetPlayState() throws Exception {
+        canvas.mode = 0;
+        canvas.level = 0;
+        canvas.score = 0;
+        canvas.phase = 0;
+        canvas.levelProgress = 0;
+        canvas.advancing = false;
+        canvas.transitioning = false;
+        canvas.levelDown = false;
+        for (int i = 0; i < canvas.buffState.length; i++) {
+            canvas.buffState[i] = 0;
+        }
+        for (int i = 0; i < canvas.invincibleState.length; i++) {
+            canvas.invincibleState[i] = 0;
+        }
+        canvas.spawnIndex = 0;
+        canvas.spawnOffset = 0;
+        canvas.spawnCounter = 0;
+        canvas.spawnY = canvas.screenHeight;
+        entities().removeAllElements();
     }
 
     @Test
@@ -79,6 +121,9 @@
         assertEquals(0, canvas.phase);
         assertEquals("while growing the fish still eats", 10, collide(0, 0, 0));
         canvas.transitioning = false;
+        // Starting from no progress, the 20 points eaten at level 0 stay well short of its goal of
+        // 150, so no level change may have started.
+        assertFalse("no advance short of the goal", canvas.advancing);
 
         canvas.level = 1;
         assertEquals("kind 1 becomes edible at level 1", 20, collide(1, 0, 0));
@@ -102,25 +147,28 @@
         // progress.
         canvas.gameThread.checkStage(149);
         assertFalse(canvas.advancing);
+        assertFalse(canvas.transitioning);
         canvas.gameThread.checkStage(170);
         assertTrue(canvas.advancing);
         assertTrue(canvas.transitioning);
         assertEquals(20, canvas.levelProgress);
 
         canvas.advancing = false;
+        canvas.transitioning = false;
         canvas.level = 3;
         // At level 3, 1000 advances with no surplus, which matches a goal of 1000 for that level.
         canvas.gameThread.checkStage(1000);
         assertTrue(canvas.advancing);
+        assertTrue(canvas.transitioning);
         assertEquals(0, canvas.levelProgress);
 
         canvas.advancing = false;
+        canvas.transitioning = false;
         canvas.level = 4;
         canvas.levelProgress = 5000;
         canvas.gameThread.checkStage(5000);
         assertFalse("nothing past the last goal", canvas.advancing);
-        canvas.level = 0;
-        canvas.transitioning = false;
+        assertFalse("no transition past the last goal", canvas.transitioning);
     }
 
     @Test
@@ -252,7 +300,6 @@
                 Thread.sleep(1);
             }
         }
-        canvas.level = 0;
     }
 
     /** Places a sprite on the fish, offset right by the given pixels, runs the collision check once and returns the points scored. */
